The earnings list can show duplicated or out-of-place rows when a refresh starts while an earlier request is still running. For example, a user can pull to refresh while the first page is still loading. The refresh empties the list and asks for page one again. When the older answer then arrives, its rows are appended to the fresh list, and its page numbers overwrite the counters. A late last-page answer can even switch off load-more on a list that only shows page one. After a refresh, only answers to requests sent after that refresh should affect the list and its paging state.

Both loaders build a request from the current `page`, subscribe, and in `handleSuccess` do the same four things. They append the returned rows to the adapter, copy the echoed page number into `page` and `loadedPage`, store `max_page`, and call `finishLoadMoreWithNoMoreData` when `page == max_page`. `onRefresh` resets `page` to 1 and `loadedPage` to 0, clears the adapter's data and fires a new page-one request. Nothing ties a response to the state of the list at the time its request was sent. Whatever arrives is applied.

That causes trouble as soon as two requests overlap across a refresh. The clearest case is the first load from `onCreate`. It is not driven by the refresh layout's own refreshing state, so the user can probably pull to refresh while it is still in flight. Suppose both requests return ten rows with page 1 and max_page 3. Today the adapter ends up with twenty rows, page one twice, and `loadedPage` is 1. The next load-more then asks for page 2 and appends after the duplicates. A load-more that is still running when a refresh fires behaves the same way, if the layout lets that happen. I have not checked whether it does. Say a page-3 answer with max_page 3 lands after the refresh cleared the list. It appends page-3 rows under the new page one, sets `loadedPage` to 3, and disables load-more, so pages 2 and 3 of the fresh listing can never be fetched.

The cause is that the refresh throws away the old rows but cannot throw away the old requests. So I want a cheap way to recognise an answer that belongs to a listing the user has already discarded. A counter field, `listVersion`, does that. `onRefresh` bumps it alongside resetting `page` and `loadedPage`. Each loader copies it into a final local before subscribing. The anonymous subscriber captures that local, and on success the answer is applied only if the copy still equals the field. With the example above, the first-load request carries version 0. The refresh raises the field to 1 and sends its own request under 1. The late first-load answer sees 0 against 1 and is dropped, so the list holds ten rows and `loadedPage` is 1, exactly as if only the refresh had run.

I considered cancelling the in-flight subscription on refresh instead. The file only hands subscriptions to `addSubscription`, which is defined elsewhere. I would have to keep my own references and decide when to clear them, and a response already queued on the main thread could still slip through. The version check is decided on the main thread, at the moment the answer is applied, so it cannot race with the refresh that runs on the same thread. I also considered checking whether the echoed page number "fits" the current `loadedPage`. A stale page-one answer looks exactly like a fresh page-one answer, so that cannot tell them apart.

Both loaders carry identical success bodies, and each would need the same guard. So I move the body into one private method that takes the response and the captured version. It returns early when the version is stale, and otherwise does the append, the counter updates and the last-page check unchanged. The existing explanatory comments move with it. The two `handleSuccess` overrides shrink to a single call. This keeps the agent and staff paths from drifting apart, which is how a guard added to only one of them would go wrong. The request maps are untouched: the agent request still sends `agent_id` and `page`, the staff request only `page`.

Dropping a stale answer skips only the adapter and counter work. Whatever `BaseObjSubscriber` does around `handleSuccess` still happens. That is probably finishing the refresh or load-more animation on `refrensh`, which is harmless for an old request. An ignored answer therefore cannot leave the layout stuck in a loading state. Error handling is untouched as well. A failed request never reached `handleSuccess` before, and it still does not.

Requests sent after the latest refresh behave exactly as today. Their captured version matches, so page 2 of 3 still leaves load-more enabled and page 3 of 3 still disables it. Load-more still asks for `loadedPage + 1`, so a failed page is still retried rather than skipped. Two refreshes in quick succession are handled naturally too: only answers carrying the newest version are applied.

One overlap this does not cover is a load-more triggered after a refresh but before that refresh's page one arrives. Both share the same version, and `loadedPage` is 0, so the load-more would also request page one. That is a separate question of blocking load-more while a refresh is pending, and it is not about stale requests, so I leave it alone.

Comments need small mending. The class header gains a sentence saying that answers to requests sent before the latest refresh are dropped. The comment in `onRefresh` explains why the counter is bumped, and the new field gets a short description. The `start` method, the intent extra and the way callers pick list "0" or "1" do not change.

A test should start a first load and trigger a refresh, then deliver the older answer after the refresh's answer, and in the reverse order. In both orders the adapter must hold the refresh's rows once and `loadedPage` must equal the refresh's page. A stale answer whose page equals its max_page must not put the layout into the no-more-data state. A plain sequence of page 1, 2 and 3 without a refresh should still append all three pages and disable load-more after the third.

@@ -5,7 +5,8 @@
  * refresh/load-more listener. Both loaders share the page counters: page is what the next request
  * sends, loadedPage is the last page the server confirmed, and max_page decides when load-more is
  * switched off. Refresh empties the adapter and restarts at page one, while load-more asks for
- * loadedPage + 1 and appends.
+ * loadedPage + 1 and appends. Answers to requests sent before the latest refresh are dropped, so
+ * they can neither add rows to the fresh list nor move its page counters.
  */
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
@@ -59,6 +60,11 @@
      */
     private int loadedPage;
     private int max_page;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under and its answer
+     * is only applied while the value is still unchanged.
+     */
+    private int listVersion;
     /**
      * "0" selects the agent list and "1" the staff list; any other value makes the first load,
      * refresh and load-more request nothing.
@@ -109,9 +115,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both counters are reset and the rows cleared before reloading, otherwise page 1
-                // would be appended again after the old rows.
+                // would be appended again after the old rows. Bumping listVersion makes any
+                // request still in flight from before the refresh stale, so its late answer is
+                // ignored instead of landing in the fresh list.
                 page = 1;
                 loadedPage = 0;
+                listVersion++;
                 agentShopRedBagListAdapter.getData().clear();
                 agentShopRedBagListAdapter.notifyDataSetChanged();
                 if (is_id.equals("0")) {
@@ -130,25 +139,14 @@
         Map<String, String> map = new HashMap<>(6);
         map.put("agent_id", UserInfo.getInstance().getAgent_id());
         map.put("page", page + "");
+        final int requestVersion = listVersion;
         addSubscription(AgentoutServer.Builder.getServer()
                 .agentMoneyList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<AgentShopRedBag>(refrensh) {
                     @Override
                     public void handleSuccess(AgentShopRedBag agentShopRedBag) {
-                        // Appends the page's rows, so the list grows across pages until a refresh
-                        // clears it.
-                        agentShopRedBagListAdapter.addData(agentShopRedBag.getList());
-                        // Taking the page number from the response keeps page and loadedPage
-                        // matched to what was actually delivered.
-                        page = agentShopRedBag.getPage().getPage();
-                        loadedPage = page;
-                        max_page = agentShopRedBag.getPage().getMax_page();
-                        // For example, page 3 of max_page 3 disables further load-more, while page
-                        // 2 of 3 leaves it enabled.
-                        if (page == max_page) {
-                            refrensh.finishLoadMoreWithNoMoreData();
-                        }
+                        applyPage(agentShopRedBag, requestVersion);
                     }
                 }));
 
@@ -161,21 +159,39 @@
     private void initStaffData() {
         Map<String, String> map = new HashMap<>(6);
         map.put("page", page + "");
+        final int requestVersion = listVersion;
         addSubscription(AgentoutServer.Builder.getServer()
                 .staffMoneyList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<AgentShopRedBag>(refrensh) {
                     @Override
                     public void handleSuccess(AgentShopRedBag agentShopRedBag) {
-                        agentShopRedBagListAdapter.addData(agentShopRedBag.getList());
-                        page = agentShopRedBag.getPage().getPage();
-                        loadedPage = page;
-                        max_page = agentShopRedBag.getPage().getMax_page();
-                        if (page == max_page) {
-                            refrensh.finishLoadMoreWithNoMoreData();
-                        }
+                        applyPage(agentShopRedBag, requestVersion);
                     }
                 }));
+    }
+
+    /**
+     * Applies one page of earnings unless a refresh has cleared the list since the request was
+     * sent; a late answer from before the refresh would otherwise be appended to the new rows and
+     * overwrite the page counters.
+     */
+    private void applyPage(AgentShopRedBag agentShopRedBag, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        // Appends the page's rows, so the list grows across pages until a refresh clears it.
+        agentShopRedBagListAdapter.addData(agentShopRedBag.getList());
+        // Taking the page number from the response keeps page and loadedPage matched to what was
+        // actually delivered.
+        page = agentShopRedBag.getPage().getPage();
+        loadedPage = page;
+        max_page = agentShopRedBag.getPage().getMax_page();
+        // For example, page 3 of max_page 3 disables further load-more, while page 2 of 3 leaves
+        // it enabled.
+        if (page == max_page) {
+            refrensh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initview() {
